The asset bundle test proves only the simplest case: one zip with one intact asset is installed and served. Nothing checks that a bundle with several assets delivers all of them, or that a path no bundle lists is left to the browser. Nothing checks what happens when a download arrives damaged, with an asset that is altered, cut short or missing. Please cover these cases, including that a damaged bundle does not spoil an asset already installed. The prewarmed cache should also be shown to serve the same asset more than once. All existing checks must stay.

The present bundle test builds everything inline. It makes one body, computes a date, writes a manifest whose assets array holds a single object, zips the manifest with that one body, installs the file and asks the page's client for the path. The zip and the manifest are always in agreement, because both are built from the same body value a few lines apart.

That shape is the cause of the gap. There is no way to say "the manifest promises this, but the zip carries that" without copying about twenty lines of setup. A second case would mean a second copy of the date format, the headers and the zip code, so the natural outcome is that only the intact bundle gets tested.

What I want to pin down is what the installer answers and what the browser is then given. A bundle is a file that probably arrives over the network, so it can be incomplete or wrong, and the manifest carries a digest and a byte size for each asset precisely so that this can be noticed. The one refusal tested now is a URI for a system file, which says nothing about a badly formed bundle in the right place.

I turn the setup into a helper, installBundle, which takes two maps from path to body. The first, listed, is what the manifest describes. The second, packed, is what the zip really carries, and it defaults to the first. An intact bundle then needs one argument, and a damaged one states its damage directly. The helper returns the answer to the install call as text, so the tests keep comparing with "resolve true" and "resolve false" as they do today.

I considered a flag or an enum of damage kinds instead, but each kind would need its own branch in the helper, and the reader would have to look there to learn what was broken. I also considered passing a wrong digest by hand. That tests a manifest nobody would produce, whereas a body that differs from its description is what a bad download looks like. Two maps cover altered, shortened and absent assets with no branches at all.

The manifest itself stays as it is: version 1, the same keys, the same headers, the same date format, and the digest still from stockAssetSha256Hex. Only the number of entries becomes variable. The zip entry name is the path without its leading slash, so "/assets/app-Bundle12.js" still lands at "assets/app-Bundle12.js", which is the name written by hand today. The file is still assets.zip in the app's files directory.

The second helper is servedBody. Both asset tests build a sub-resource request, call shouldInterceptRequest on the page's client, force the result non-null and decode the stream. The new cases need to express "nothing is served", so the helper returns the decoded body, or null when the client returns no response. The existing checks lose nothing by this: a null compared with an expected body fails just as the non-null assertion does, and the message now shows what was expected. The subresource comment, which speaks of calling shouldInterceptRequest directly, now points at servedBody, since that is where the call is made.

For the intact bundle I list two scripts. Today an installer that handled only the first entry of the array would pass, because the array has only one. With "/assets/app-Bundle12.js" holding "console.log('bundled')" and "/assets/vendor-Bundle34.js" holding "console.log('vendor')", such an installer would serve the first and return null for the second, and the loop would fail with the second path as its message. The requests keep the foreign origin and the lone Accept header of the present test. The same test then asks for a path no bundle lists and expects null. I infer that the client leaves unknown assets alone rather than answering with an error response of its own; this has to be confirmed by running the test.

The damaged cases each use their own path and one listed body, "console.log('whole')", which is 20 bytes. The altered asset is packed as "console.log('wrong')", also 20 bytes, so a comparison of sizes alone would let it through and only the digest can catch it. The shortened one is packed as "console.log(", 12 bytes, so it disagrees on both counts. The missing one gets an empty packed map, so the zip holds the manifest and nothing else. I expect "resolve false" for each, and afterwards a page that gets null for all three paths. Checking both matters, because an installer could answer false and still have stored the bytes.

I keep each damaged bundle to a single asset on purpose. With one good and one bad asset in a zip, the installer might reasonably refuse everything or keep the good part, and nothing in these tests says which is meant. I would rather not fix that policy by accident. With one asset, both policies give the same answer.

The last new case installs a good asset and then a cut-off bundle for the same path and body, and expects the first body to be served still. Here I deliberately do not assert the answer of the second call. An installer may notice that the asset is already present and skip it, or may read the zip and refuse it, and either is fine. What must not happen is that "console.log('first')" is replaced by "console.log(" or disappears. That case also overwrites assets.zip after the first install, so it would show an installer that kept reading from the caller's file.

Paths are distinct across the tests because a cache held in a singleton could outlive one test method. If the damaged cases reused the path of the intact bundle, a leftover entry could make a null check fail for the wrong reason, or make an install look successful. All the new names keep the existing form of a word, a dash and eight characters before the extension, since the cache probably recognises hashed assets by that form.

In the prewarm test I ask for the asset twice instead of once. Under the present lines one request yields "console.log('cached')" and the test ends. If the cache handed out one shared stream, that first read would pass and a second would give an empty string, and nobody would know. With the repeat, the second request must yield the same 21 characters. The asset is already withdrawn from the network at that point, so neither answer can come from a new fetch.

Nothing that other tests rely on changes. I know that another test registers this class's GalleryProvider, which sits just after the bundle test, and it stays where it is with the same constructor. The name aBundleInstallsAssetsThatTheBrowserServes also stays, together with its system file check. The opening comment of the class mentions bundles now, because they have become a subject of their own. The new helpers are private, and the code keeps the fully qualified names this test already uses for zip and JSON classes, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks AiinStockWebView in its in-app mode, from capability queries through page lifecycle,
- * failure events, the page-to-app authorization channel, the static-asset cache, popups and the
- * file chooser. Most tests begin with launch(), which creates a view, sets a unique initialUrl
- * merged with the given props, and advances 20 ms. Pages are then driven through the
+ * failure events, the page-to-app authorization channel, the static-asset cache and its bundles,
+ * popups and the file chooser. Most tests begin with launch(), which creates a view, sets a unique
+ * initialUrl merged with the given props, and advances 20 ms. Pages are then driven through the
  * support-library glue and the WebView shadow's clients. Results are read from the host's recorded
  * events and from call answers.
  */
@@ -47,8 +47,8 @@
   }
 
   /**
-   * A sub-resource GET request with the given headers, used to call shouldInterceptRequest
-   * directly.
+   * A sub-resource GET request with the given headers, which servedBody hands straight to
+   * shouldInterceptRequest.
    */
   private fun subresource(url: String, headers: Map<String, String>) = object : WebResourceRequest {
     override fun getUrl() = android.net.Uri.parse(url)
@@ -63,6 +63,14 @@
    * Event values under the given name, cast to maps.
    */
   private fun events(name: String) = host.events.filter { it.kind == "event $name" }.map { it.value as Map<*, *> }
+
+  /**
+   * The body that the page's client serves for a sub-resource, or null when it leaves the request
+   * to the browser.
+   */
+  private fun servedBody(page: WebView, url: String, headers: Map<String, String>): String? =
+    shadowOf(page).webViewClient.shouldInterceptRequest(page, subresource(url, headers))
+      ?.let { it.data.readBytes().toString(Charsets.UTF_8) }
 
   @Test
   fun capabilitiesAndDiagnostics() {
@@ -161,10 +169,10 @@
     Network.assets.withdraw(asset)
     val page = launch("routeVisible" to true)!!
     // The path and the script destination are enough for a hit; the origin differs from the one
-    // the asset was published under.
-    val request = subresource("https://test-origin.example$asset", mapOf("Sec-Fetch-Dest" to "script"))
-    val response = shadowOf(page).webViewClient.shouldInterceptRequest(page, request)!!
-    assertEquals("console.log('cached')", response.data.readBytes().toString(Charsets.UTF_8))
+    // the asset was published under. A repeated request gets the whole body again.
+    repeat(2) {
+      assertEquals("console.log('cached')", servedBody(page, "https://test-origin.example$asset", mapOf("Sec-Fetch-Dest" to "script")))
+    }
   }
 
   @Test
@@ -192,37 +200,86 @@
     assertTrue(!shadowOf(page).webChromeClient.onCreateWindow(page, false, false, message))
   }
 
-  @Test
-  fun aBundleInstallsAssetsThatTheBrowserServes() {
-    val body = "console.log('bundled')".toByteArray()
+  /**
+   * Writes a bundle into the app's files and returns the answer to installing it. Both maps go from
+   * path to body: the manifest describes the listed assets, and the zip carries the packed ones.
+   * They are the same unless a test wants a damaged bundle.
+   */
+  private fun installBundle(listed: Map<String, String>, packed: Map<String, String> = listed): String {
     // The current time in the HTTP date format, in GMT.
     val date = java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US)
       .apply { timeZone = java.util.TimeZone.getTimeZone("GMT") }.format(java.util.Date())
-    // Manifest version 1 lists one asset with its path, the sha256 of the body from
+    // Manifest version 1 lists each asset with its path, the sha256 of the body from
     // stockAssetSha256Hex, its byte size and its response headers.
-    val manifest = org.json.JSONObject().put("version", 1).put(
-      "assets",
-      org.json.JSONArray().put(
-        org.json.JSONObject().put("path", "/assets/app-Bundle12.js").put("sha256", stockAssetSha256Hex(body)).put("bytes", body.size)
+    val assets = org.json.JSONArray()
+    for ((path, text) in listed) {
+      val body = text.toByteArray()
+      assets.put(
+        org.json.JSONObject().put("path", path).put("sha256", stockAssetSha256Hex(body)).put("bytes", body.size)
           .put("headers", org.json.JSONObject().put("content-type", "application/javascript")
             .put("cache-control", "public, max-age=31536000, immutable").put("date", date)),
-      ),
-    )
-    // The zip holds manifest.json plus the asset under assets/, matching the path in the manifest.
+      )
+    }
+    val manifest = org.json.JSONObject().put("version", 1).put("assets", assets)
+    // The zip holds manifest.json plus the packed assets, each under its path without the slash.
     val bundle = java.io.File(app.application.filesDir, "assets.zip")
     java.util.zip.ZipOutputStream(bundle.outputStream()).use { zip ->
       zip.putNextEntry(java.util.zip.ZipEntry("manifest.json")); zip.write(manifest.toString().toByteArray())
-      zip.putNextEntry(java.util.zip.ZipEntry("assets/app-Bundle12.js")); zip.write(body)
-    }
+      for ((path, text) in packed) {
+        zip.putNextEntry(java.util.zip.ZipEntry(path.removePrefix("/"))); zip.write(text.toByteArray())
+      }
+    }
+    return host.call("AiinStockWebView.installStockStaticAssets", listOf(bundle.toURI().toString())).toString()
+  }
+
+  @Test
+  fun aBundleInstallsAssetsThatTheBrowserServes() {
+    val bodies = mapOf(
+      "/assets/app-Bundle12.js" to "console.log('bundled')",
+      "/assets/vendor-Bundle34.js" to "console.log('vendor')",
+    )
     // A bundle in the app's files installs; a file URI for a system file resolves false.
-    assertEquals("resolve true", host.call("AiinStockWebView.installStockStaticAssets", listOf(bundle.toURI().toString())).toString())
+    assertEquals("resolve true", installBundle(bodies))
     assertEquals("resolve false", host.call("AiinStockWebView.installStockStaticAssets", listOf("file:///etc/passwd")).toString())
 
     val page = launch("routeVisible" to true)!!
-    val request = subresource("https://origin.example/assets/app-Bundle12.js", mapOf("Accept" to "*/*"))
-    // The installed bundle serves the path for another origin, with only an Accept header.
-    val response = shadowOf(page).webViewClient.shouldInterceptRequest(page, request)!!
-    assertEquals("console.log('bundled')", response.data.readBytes().toString(Charsets.UTF_8))
+    // The installed bundle serves every listed path for another origin, with only an Accept header.
+    for ((path, body) in bodies) {
+      assertEquals(path, body, servedBody(page, "https://origin.example$path", mapOf("Accept" to "*/*")))
+    }
+    // A path that no bundle lists is left to the browser.
+    assertNull(servedBody(page, "https://origin.example/assets/app-Absent56.js", mapOf("Accept" to "*/*")))
+  }
+
+  @Test
+  fun aDamagedBundleIsRefused() {
+    // What the zip carries in place of the listed body: other text of the same length, a cut-off
+    // body, and no entry at all.
+    val damages = mapOf(
+      "/assets/app-Altered1.js" to "console.log('wrong')",
+      "/assets/app-Cutoff12.js" to "console.log(",
+      "/assets/app-Missing1.js" to null,
+    )
+    for ((path, carried) in damages) {
+      val packed = carried?.let { mapOf(path to it) }.orEmpty()
+      assertEquals(path, "resolve false", installBundle(mapOf(path to "console.log('whole')"), packed))
+    }
+    // Nothing of a refused bundle reaches a page.
+    val page = launch("routeVisible" to true)!!
+    for (path in damages.keys) {
+      assertNull(path, servedBody(page, "https://origin.example$path", mapOf("Accept" to "*/*")))
+    }
+  }
+
+  @Test
+  fun aDamagedBundleLeavesAnInstalledAssetInPlace() {
+    val path = "/assets/app-Twice123.js"
+    val body = "console.log('first')"
+    assertEquals("resolve true", installBundle(mapOf(path to body)))
+    // The answer is not checked: the installer may refuse this bundle or skip an asset it has.
+    installBundle(mapOf(path to body), mapOf(path to "console.log("))
+    val page = launch("routeVisible" to true)!!
+    assertEquals(body, servedBody(page, "https://origin.example$path", mapOf("Accept" to "*/*")))
   }
 
   /** A gallery app's documents, as another app's provider serves them. */
